Shader pack recovery at client setup always looks in the shaderpacks subfolder of the game directory. Players whose launcher keeps one shared shader packs folder outside the instance, with the shader mod pointed at it, never get their previously patched packs recovered, because the mod looks in the wrong place. There should be a launcher-level way to name a different shader packs folder, given as an absolute path or relative to the game directory. Without it, behaviour stays exactly as today, and a blank or unusable value should fall back to the default folder.

For client setup the constructor registers an FMLClientSetupEvent listener. It enqueues work that registers the swing driver compat and then calls LivingWindShaderBridge.recoverPreviouslyPatchedPacks. The folder it passes is built inline as Minecraft.getInstance().gameDirectory.toPath().resolve("shaderpacks"), and the comment above it says so directly: the shader packs folder is taken as the shaderpacks subfolder of the game directory. Nothing else can influence that path, so recovery only ever looks in that one place.

This breaks down when the packs are not in that folder. Some launchers share one shader packs directory across several instances, and users can move the folder and point their shader mod at it. In that case the instance's own shaderpacks folder is empty or missing. Packs that were patched in an earlier session then stay patched, because recovery never looks at the folder that actually holds them.

I want a JVM system property, livingwind.shaderPacksDir, that can be set in the launcher's JVM arguments. I prefer it to a config entry for two reasons. First, the folder is a fact about the installation and not a gameplay preference, and it sits in the same place where launchers already set up shared folders. Second, the config schema lives outside this entry point. Whether the client config is loaded and safe to read inside enqueueWork would still have to be checked, while System.getProperty is always available. The property name is the one thing users have to type, so it lives in a constant next to the folder name it overrides.

The path logic moves into a small private helper, shaderPacksDirectory, which takes the game directory. If the property is null or blank, it returns gameDirectory.resolve("shaderpacks"), exactly what happens now. Otherwise it strips the value and resolves it against the game directory. Path.resolve returns an absolute argument unchanged and joins a relative one onto the base. That gives absolute paths and paths relative to the game directory from one call. It also keeps relative values from depending on whatever working directory the launcher happened to start the JVM in.

A value that cannot be parsed as a path on the current platform makes resolve throw InvalidPathException. Inside enqueueWork, that would turn a typo in a launcher argument into a setup failure. So the helper catches that exception and falls back to the default folder. Recovery should stay harmless rather than take the client down over an option that is only meant to help.

Some examples, with a game directory of /home/p/.minecraft. With the property unset, the folder is /home/p/.minecraft/shaderpacks, the same as today. With -Dlivingwind.shaderPacksDir=/srv/shared/shaderpacks, it is /srv/shared/shaderpacks. With a value of ../shared-packs, it is /home/p/.minecraft/../shared-packs, which I leave unnormalized since the file system resolves it the same way. A value of "   " counts as blank and gives the default again.

The constructor comment about the shaderpacks subfolder has to change, because it would now be only half true. The call itself becomes shaderPacksDirectory(Minecraft.getInstance().gameDirectory.toPath()). It still runs inside the enqueued task, after FwaSwingDriverCompat.register(), so ordering and threading stay as they are. The only other changes are the java.nio.file imports for Path and InvalidPathException. Everything else in the constructor, including the single caller that constructs LivingWindClient with a mod bus and container, is untouched. There is no new constructor parameter.

A test should pin down the helper with a fixed game directory. It should check that an unset property and a blank property both give the shaderpacks subfolder. It should check that an absolute value comes back as given, that a relative value lands under the game directory, and that surrounding whitespace is stripped. It should check that a value containing a character the platform rejects falls back to the default instead of throwing. Each case should clear the property afterwards so the cases stay independent.

@@ -25,6 +25,9 @@
 import com.pelvoria.livingwind.registry.ModBlockEntities;
 import com.pelvoria.livingwind.registry.ModParticles;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
@@ -42,6 +45,11 @@
 
 @Mod(value = LivingWind.MOD_ID, dist = Dist.CLIENT)
 public final class LivingWindClient {
+    /** JVM system property naming a shader packs folder other than the game directory's own. */
+    private static final String SHADER_PACKS_DIR_PROPERTY = "livingwind.shaderPacksDir";
+    /** Folder inside the game directory used when the property is not set. */
+    private static final String DEFAULT_SHADER_PACKS_FOLDER = "shaderpacks";
+
     public LivingWindClient(IEventBus modBus, ModContainer container) {
         // The factory's own container argument is unused; the constructor's captured container is
         // passed to the configuration screen instead.
@@ -62,12 +70,31 @@
         SableInstrumentSetup.client();
         // enqueueWork runs the task on the main thread once parallel setup is done, so
         // Minecraft.getInstance() and its game directory can be read. The shader packs folder is
-        // taken as the shaderpacks subfolder of that game directory.
+        // the shaderpacks subfolder of that game directory unless the livingwind.shaderPacksDir
+        // system property names another one (see shaderPacksDirectory).
         modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(() -> {
             FwaSwingDriverCompat.register();
             LivingWindShaderBridge.recoverPreviouslyPatchedPacks(
-                    Minecraft.getInstance().gameDirectory.toPath().resolve("shaderpacks"));
+                    shaderPacksDirectory(Minecraft.getInstance().gameDirectory.toPath()));
         }));
+    }
+
+    /**
+     * Resolves the folder whose shader packs are checked for leftover patches. By default this is
+     * the shaderpacks subfolder of the game directory. A non-blank livingwind.shaderPacksDir system
+     * property replaces it: an absolute value is used as given, a relative one is resolved against
+     * the game directory. A value that is not a valid path falls back to the default folder.
+     */
+    private static Path shaderPacksDirectory(Path gameDirectory) {
+        String override = System.getProperty(SHADER_PACKS_DIR_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return gameDirectory.resolve(DEFAULT_SHADER_PACKS_FOLDER);
+        }
+        try {
+            return gameDirectory.resolve(override.strip());
+        } catch (InvalidPathException e) {
+            return gameDirectory.resolve(DEFAULT_SHADER_PACKS_FOLDER);
+        }
     }
 
     /**
